Keyword search results show each matching article's title as plain text, so readers cannot see at a glance why an item matched or where the searched word appears. The result list should emphasise every occurrence of the current search keyword in the title in a distinct colour, regardless of letter case. The screen that owns the list must be able to tell it which keyword is active and, optionally, which colour to use. Lists that never receive a keyword must look exactly as they do today.

Today `convertNews` binds the title with `holder.setText(R.id.key_word_text_item_tv, item.getTitle())`. That is a plain string, and the adapter holds no state about the search that produced its rows. The only inputs it gets are the layout id and the data list passed to its constructor. The search activity builds it exactly that way, with `R.layout.activity_key_word_item` and its `newsList`. Nothing in the adapter can know the keyword, so nothing can be marked.

The fix needs the adapter to carry the keyword, which means a field and a public setter. The existing constructor stays as it is so the activity's call keeps compiling. I considered adding a constructor that takes the keyword. A setter fits better because the keyword changes with each new search while the adapter instance is reused. A constructor argument would force the activity to recreate the adapter. The setter trims the keyword, because a trailing space from a search box should not stop "rush " from matching "rush". It then calls `notifyDataSetChanged()` so rows already on screen pick up the new highlighting. A second setter for the colour works the same way, with a fixed default so callers that only set a keyword get a sensible result.

For the title itself, `setText` on `BaseViewHolder` accepts a `CharSequence`. I can hand it a `SpannableString` carrying `ForegroundColorSpan`s instead of the raw string. A private helper builds that. It returns the title unchanged when either the title or the keyword is empty, checked with `TextUtils.isEmpty`. This keeps a null title behaving exactly as before, and with no keyword set the row is identical to today's. `getTitle()` is probably a `String`, since it already goes straight into `setText`, so the helper takes a `String`.

Matching has to ignore case, because users type lowercase while headlines are often capitalised. The obvious route is to lowercase both strings and use `indexOf`. That route has a trap: lowercasing can change a string's length for some characters, and the found indices would then not line up with the original title. The spans would land in the wrong place or even throw. `String.regionMatches(true, index, keyword, 0, length)` compares in place against the original title, so every index it accepts is valid for the spannable built from that same title. Chinese keywords are unaffected by the case flag and match literally.

The scan walks the title from index 0 while `index <= title.length() - length`. On a match it adds a span over `[index, index + length)` with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. Otherwise it steps by one. Jumping past the match means overlapping occurrences are not double-coloured, and each character gets at most one span. If the keyword is longer than the title, the loop bound is negative and the loop never runs. The result is an unstyled spannable, which displays the same as the plain title.

Two examples. Take the title "abcABCabc" with the keyword "bc". Today the row shows that text uncoloured. With the new code it shows the same text with coloured spans at 1–3, 4–6 and 7–9, because "BC" matches case-insensitively. Now take the title "aaaa" with the keyword "aa". The scan matches at 0, jumps to 2, matches again and stops at 4. That gives spans 0–2 and 2–4, so the whole title is coloured once, with no overlapping spans.

Recycling needs no extra care. Every bind calls `setText` with either a fresh spannable or the plain title, and that replaces whatever text the recycled view held before. No span can leak from one row to another. The thumbnail and badge logic is untouched, and so are author, time and the source row.

Besides the binding line and the helper, several other parts of the file have to change. The header comment that lists what a row shows must mention the highlighting so it stays accurate. The imports need `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan` from the platform. The new fields and setters go next to the constructor. The activity will need to call `setKeyword` when it runs a search, but that belongs to a separate follow-up. Until it does, behaviour there is unchanged.

A test should fix the points the helper depends on. Without a keyword, or with an empty or whitespace-only one, the returned text is the original title with no spans. Mixed-case occurrences are all coloured at the exact indices, as in the "abcABCabc" case. Adjacent repeats such as "aaaa" with "aa" produce non-overlapping spans. A keyword longer than the title yields no span and no exception. A null title passes through as null.

@@ -1,11 +1,16 @@
 /*
  * Binds NewsBean items into keyword-result rows with title, author, publish time, a picture-count
- * badge and a thumbnail. The top source row is always made visible. The thumbnail is loaded
+ * badge and a thumbnail. Occurrences of the current search keyword in the title are coloured,
+ * ignoring case. The top source row is always made visible. The thumbnail is loaded
  * through RImageLoader with explicit caching options, or cleared when the item has none.
  */
 package com.ralvovia.hy.newdetail.graphtext.adapter;
 
 import android.graphics.Bitmap;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,9 +25,30 @@
 
 public class KeyWordAdapter extends BaseQuickAdapter{
 
+    /** Colour used for keyword matches when no other colour has been set. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFE53935;
+
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public KeyWordAdapter( int layoutResId,
                           List data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the search keyword whose occurrences in each title are coloured. Surrounding
+     * whitespace is ignored; null or blank clears the highlighting. Visible rows are rebound.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /** Sets the ARGB colour applied to keyword matches and rebinds the visible rows. */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,7 +65,7 @@
 
 
 
-        holder.setText(R.id.key_word_text_item_tv, item.getTitle());
+        holder.setText(R.id.key_word_text_item_tv, highlightKeyword(item.getTitle()));
         holder.getView(R.id.include_news_source_ll_top).setVisibility(View.VISIBLE);
 
 
@@ -73,4 +99,27 @@
             ((ImageView) holder.getView(R.id.key_word_right_pic)).setImageDrawable(null);
         }
     }
+
+    /**
+     * Returns the title with every occurrence of the keyword coloured, matching without regard
+     * to case. Without a keyword or title, the title is returned unchanged.
+     */
+    private CharSequence highlightKeyword(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(mKeyword)) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int length = mKeyword.length();
+        int index = 0;
+        while (index <= title.length() - length) {
+            if (title.regionMatches(true, index, mKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
+    }
 }
